The floating window manager only copes with the simple case: one show followed by one dismiss on the same activity. If show is called again while the window is up, it stacks a second floating view and forgets the first. That first view can then never be dismissed, and if the second call came from another activity, the first view stays stranded there. If the activity's window goes away on its own, the manager still reports the window as shown and keeps the dead activity. The manager should keep a single floating view that follows the activity it is asked to show on. It should also notice when that view leaves the screen, so isShown stays truthful and a later show works.

Today show takes an activity, stores it in the activity field and asks initFloatView to compute a fresh FloatViewParams from the screen metrics. addToContent then creates a new FloatView, looks up the activity's android.R.id.content frame and adds the view to it. Nothing in show looks at shown or floatView first. Every call builds and adds a brand-new view and overwrites the floatView and contentFrame references. dismiss only knows about whatever those two fields point to at that moment.

That leads to two concrete failures. First, suppose show(A) is called twice on one manager. A's content frame then holds two FloatViews, floatView points at the second, and dismiss removes only that one. The first stays on screen with no way to remove it. Second, suppose show(A) and then show(B). B gets its own view and A keeps the original, which now belongs to nobody. The first view's drag position and any listener the caller set on it are lost as well, because the second view starts again from params.x = 0 and params.y = available height minus status bar minus 78dp.

The other gap is the reverse direction. The floating view lives inside the activity's content frame, so it leaves the window when the activity is destroyed. The manager never hears about that. shown stays true, contentFrame and activity keep pointing into a finished window, and isShown keeps saying yes. The activity as caller only calls show when isShown is false, so once that happens it can never bring the window back through this manager. The stale references also keep the destroyed activity reachable.

What I want is one floating view per manager that behaves sensibly under repeated and cross-activity calls. The manager should also learn when its view leaves the window. If show is called while a view is up for the same activity, it returns without doing anything. If it is called with a different activity, the existing view object is taken out of the old content frame and put into the new one. That keeps its current position, its params and any FloatViewListener the caller attached through getFloatView. A fresh view is built only when nothing is shown.

I considered rebuilding the view from scratch on every show, which the existing initFloatView path makes easy. I rejected it because callers attach their listener directly on the object returned by getFloatView. A rebuilt view would silently drop that listener and jump back to the default corner, and the manager has no way to reattach it. Moving the same instance avoids both problems and needs nothing from FloatView beyond being a View.

For noticing the detach, View.OnAttachStateChangeListener is the natural tool. It is part of the framework classes the file already imports, and it fires exactly when the view leaves its window, whatever the reason. I register one listener instance, held in a field, on the floating view right before it is added to the content frame. In onViewDetachedFromWindow I check that the detached view is still the current floatView. If it is, I clear shown, floatView, contentFrame and activity, and unregister the listener. The next show then builds a new view as if from a clean start.

The move has its own wrinkle: removing the view from the old frame detaches it, and that would trip the same listener and wipe the state in the middle of the move. A moving flag that is true only around the remove and re-add covers that. The detach handler ignores callbacks while the flag is set. The flag is reset in a finally block so a failure cannot leave it stuck. Everything runs on the main thread, the handler is synchronized like show and dismiss, and Java monitors are reentrant. So the synchronous detach callback that removeView triggers from inside show does not deadlock.

dismiss also needs adjusting. Before removing the view it now unregisters the listener, so the removal does not go through the detach handler. That would be harmless but redundant, since dismiss clears the same fields. It also drops the activity reference alongside floatView and contentFrame, which ends the stale hold on the activity after a dismiss. Its outward behaviour stays the same: it acts only when shown is true, sets shown to false and removes the view if both references are set.

Looking up the content frame now happens in two places, the first add and the move. So I pull the getWindow().getDecorView().getRootView().findViewById(android.R.id.content) chain into a small helper. The comment about android.R.id.content moves with it, and addToContent uses the helper.

Edge cases. If finding the target frame throws, or returns null, the move is abandoned and the view stays where it was, still shown. If the target frame is the same frame object, nothing happens. If removeView succeeds but addView on the new frame throws, the view is on no screen at all. In that case I unregister the listener, clear the references and set shown to false, which matches how a failed first show already leaves shown false. If someone forces shown to true through setShown without a view, the early-return branch requires floatView and contentFrame to be non-null. So show falls through and builds a view as before.

If show is called before the activity's window is attached, for example early in onCreate, the view is added but not yet attached. No detach can fire until after it has been attached, so the listener does not misfire. A detach caused by any other code removing the view from the frame is treated like the window going away: the manager forgets the view. That is the honest state, because the view is no longer on screen.

For the caller the visible differences are the following. isShown turns false by itself once the activity the window lives on is destroyed. A second show on the same manager no longer stacks views. getFloatView keeps returning the same object across a move to another activity. The lines the activity uses today still compile and behave the same in their normal path. There, the caller checks isShown, calls show once, attaches a listener and later dismisses. The class and file header comments need to say this too, since they currently state that show always builds fresh params and a new view.

A test should pin down several things. Calling show(A) twice leaves exactly one child added to A's content frame, and getFloatView is the same object both times. show(A) then show(B) leaves A's frame without the view and B's frame with it, with isShown still true. Removing the view from its parent, or letting the activity's window be destroyed, makes isShown false and getFloatView null. After that, a fresh show adds a new view. Finally, dismiss after a move removes the view from B's frame, not A's.

@@ -1,9 +1,12 @@
 /*
  * Shows one floating view over an activity's content area, removes it again and tracks whether it
- * is shown. show builds fresh FloatViewParams from the screen metrics, creates a FloatView from
- * them and adds it to the activity's android.R.id.content frame; dismiss removes that view and
- * drops the references. show and dismiss are synchronized on the manager, and any exception while
- * showing leaves shown false.
+ * is shown. When nothing is shown, show builds fresh FloatViewParams from the screen metrics,
+ * creates a FloatView from them and adds it to the activity's android.R.id.content frame. While a
+ * view is shown, show on the same activity does nothing and show on another activity moves that
+ * same view into the other activity's frame. When the view leaves its window (for example because
+ * the activity is destroyed) the manager forgets it and reports not shown. dismiss removes the
+ * view and drops the references. show and dismiss are synchronized on the manager, and any
+ * exception while showing leaves shown false.
  */
 package com.ralrato.student.base.widget.floatwindow;
 
@@ -18,6 +21,7 @@
 
 /**
  * 浮动窗口管理：显示、移除FloatView并记录显示状态。
+ * 同一时间只维护一个FloatView，切换Activity时移动该View，View离开窗口时自动清理状态。
  */
 
 public class FloatWindowManager {
@@ -27,6 +31,20 @@
     private FloatViewParams params;
     private FloatWindowView floatView;
     private FrameLayout contentFrame;
+    /**
+     * 正在把FloatView移到另一个Activity时为true，此时的detach不算作关闭
+     */
+    private boolean moving = false;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onFloatViewDetached(v);
+        }
+    };
 
     public boolean isShown() {
         return shown;
@@ -42,6 +60,13 @@
      */
     public synchronized void show(BaseActivity activity) {
         if (activity != null) {
+            if (shown && floatView != null && contentFrame != null) {
+                // Already on screen: keep the same view, only move it when another activity asks.
+                if (activity != this.activity) {
+                    moveTo(activity);
+                }
+                return;
+            }
             this.activity = activity;
             // The FloatView is built with the application context, while its container comes from
             // the activity's window.
@@ -108,9 +133,8 @@
         try {
             if (activity != null) {
                 floatView = new FloatView(context, params);
-                // android.R.id.content is the frame that holds the activity's layout, so the view
-                // is drawn above that layout inside the same window.
-                contentFrame = activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+                contentFrame = findContentFrame(activity);
+                ((View) floatView).addOnAttachStateChangeListener(detachListener);
                 contentFrame.addView((View) floatView);
                 setShown(true);
             }
@@ -118,6 +142,64 @@
             ThrowableExtension.printStackTrace(e);
             setShown(false);
         }
+    }
+
+    /**
+     * 获取Activity的内容层
+     */
+    private FrameLayout findContentFrame(BaseActivity activity) {
+        // android.R.id.content is the frame that holds the activity's layout, so the view
+        // is drawn above that layout inside the same window.
+        return activity.getWindow().getDecorView().getRootView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * 把已显示的FloatView从当前Activity移到另一个Activity，保留其位置和监听
+     */
+    private void moveTo(BaseActivity target) {
+        View view = (View) floatView;
+        FrameLayout targetFrame;
+        try {
+            targetFrame = findContentFrame(target);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        if (targetFrame == null || targetFrame == contentFrame) {
+            return;
+        }
+        moving = true;
+        try {
+            contentFrame.removeView(view);
+            targetFrame.addView(view);
+            contentFrame = targetFrame;
+            activity = target;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            // The view may now be on no screen at all, so forget it like a failed show.
+            view.removeOnAttachStateChangeListener(detachListener);
+            floatView = null;
+            contentFrame = null;
+            setShown(false);
+        } finally {
+            moving = false;
+        }
+    }
+
+    /**
+     * FloatView离开窗口时清理状态
+     */
+    private synchronized void onFloatViewDetached(View view) {
+        if (moving || view != floatView) {
+            return;
+        }
+        // The frame went away with its activity (or the view was removed elsewhere), so forget it;
+        // the next show builds a new one.
+        view.removeOnAttachStateChangeListener(detachListener);
+        shown = false;
+        floatView = null;
+        contentFrame = null;
+        activity = null;
     }
 
     /**
@@ -128,11 +210,15 @@
         // removed.
         if (shown) {
             shown = false;
+            if (floatView != null) {
+                ((View) floatView).removeOnAttachStateChangeListener(detachListener);
+            }
             if (contentFrame != null && floatView != null) {
                 contentFrame.removeView((View) floatView);
             }
             floatView = null;
             contentFrame = null;
+            activity = null;
         }
     }
 }
